The home banner's auto-scroll is not tied to whether anyone can see or touch it. It keeps turning pages while the home screen is paused or another tab is in front. It keeps ticking while a finger is dragging the banner. A chain started for cached banners keeps running after the fallback single picture replaces them. After a rebuild, the first automatic step can jump to the wrong page. The banner should turn only while the screen is in front and untouched, with one schedule at a time. It should always advance from the first page of a freshly built banner.

Today the auto-scroll is a self-reposting runnable, mRun_top, posted on uiHandler_top. Each run increments selectIndex_top, wraps it at mBannerSize_top, calls setCurrentItem on the pager and posts itself again five seconds later. The page-change listener built in initTopBanner also removes mRunnable_top and posts it again in onPageSelected. initTopBanner only starts the chain when mBannerSize_top is greater than one. HomeTurnTask removes the pending step before rebuilding, and onDestroy removes it at the end.

Nothing stops the chain when the screen goes to the background. The home screen runs as a child of MainActivity, which it reaches through getParent. So switching tabs probably pauses this activity without destroying it, and the banner keeps calling setCurrentItem on a pager nobody sees, every five seconds, for as long as the process lives. A finger on the banner does not stop it either. The pending step can fire mid-drag and yank the page away from the user.

The fallback path has its own bug. When a cached System108 response exists, initView builds a multi-page banner and starts the chain. If the request then fails, or returns nothing, manualTurn clears turnInfos and calls initTopBanner. Only the HomeTurnTask success branch removes the old callback. The error branch and the empty branch do not. The old step therefore fires with mBannerSize_top now at 1. It increments selectIndex_top to 1, wraps it back to 0, calls setCurrentItem(0) on a page that is already current, and posts itself again. That no-op repeats every five seconds forever.

The rebuild has a position bug too. A new adapter starts the ViewPager at page 0, but selectIndex_top keeps its old value. Suppose three cached banners have reached index 2, and the network result has four banners. Today the first automatic step after the rebuild moves to 3 and skips pages 1 and 2 entirely. With a fresh start, the step from page 0 goes to 1.

My plan is to put all scheduling decisions in one place. A start helper first removes any pending step, so at most one chain ever exists. It then posts mRun_top only when all of these hold: there is more than one banner in turnInfos, the pager exists, the screen is not paused, and no drag is in progress. A stop helper just removes the pending step. Every current caller of removeCallbacks and postDelayed then goes through these helpers: onPageSelected, the end of initTopBanner, HomeTurnTask, mRun_top itself and onDestroy. I keep assigning mRunnable_top in the start helper so the field keeps its meaning, but removal always targets mRun_top. mRunnable_top is either null or mRun_top anyway, so removing mRun_top is never weaker than before.

I considered just adding onPause and onResume overrides and leaving everything else alone. That leaves the duplicated reposting untouched. When run calls setCurrentItem, onPageSelected fires synchronously, removes the pending step and posts one. Then run posts a second one, so two steps are briefly pending. It only works out because the first of the pair removes the second. Routing both through a helper that always removes before posting makes the single-chain property explicit. It also lets run end the chain cleanly when there is nothing to turn.

For the guard I use turnInfos.size() rather than mBannerSize_top. mBannerSize_top becomes 3 when turnInfos is empty, which is the case of a cached response with zero items. The adapter then has no pages, so stepping it is pointless. Before the change, initTopBanner scheduled steps in that case because the size showed 3. Now it does not. The number of dots stays exactly as it is, since I do not touch how mBannerSize_top is computed. Only the decision to scroll looks at the real list.

The pause state is a boolean set in onPause and cleared in onResume. onPause stops the chain. onResume starts it, and the helper quietly does nothing if there are fewer than two banners. On first launch, onResume follows onCreate. If initView already built a cached banner, onResume simply restarts the five-second delay, which is harmless. If HomeTurnTask delivers while the screen is paused, initTopBanner rebuilds the pager but the helper declines to post. The chain resumes with the next onResume. Both overrides call super first, because BaseActivity may do its own work there.

For dragging I fill in onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING sets the drag flag and stops the chain. When the pager comes back to SCROLL_STATE_IDLE after a drag, the flag clears and the chain restarts with a full delay. I deliberately keep the flag through SCROLL_STATE_SETTLING. onPageSelected can fire during a drag or while settling, and it must not post while the finger is down. With the flag still set, the helper declines, and the idle transition does the restart. A drag that lands back on the same page never calls onPageSelected, so the idle branch is what keeps the chain alive in that case. The automatic setCurrentItem goes through SETTLING to IDLE without DRAGGING. The flag is false then, so the idle branch does nothing extra.

initTopBanner now starts by stopping the chain, setting selectIndex_top to 0 to match the new adapter, and clearing the drag flag. A rebuild that happens mid-drag replaces the listener, so the old listener would never deliver the idle state that clears the flag. Without this reset the banner could stay frozen. The end of initTopBanner calls the start helper in place of the size check. Because the helper also needs the pager, and initTopBanner assigns viewpager_banner_top before that point, the order works.

mRun_top returns at once when there is at most one banner or no pager, and that ends any stray chain on its own. Otherwise it advances as before, with the same wrap at mBannerSize_top, and then calls the start helper instead of posting directly. In the common case onPageSelected has already rescheduled, so the helper's removal keeps a single step pending. With the earlier example, after the fallback the stray step now stops at the guard instead of posting itself again. And since initTopBanner now stops the chain first, the stray step is not pending at all.

HomeTurnTask's explicit removal before the rebuild becomes redundant, because initTopBanner stops the chain itself. I replace it with the stop helper and reword the comment, so the reason stays readable at that spot. manualTurn's comment gains the fact that the rebuild also clears steps left from earlier banners. onDestroy uses the stop helper. Its comment no longer names mRunnable_top, since the removal targets mRun_top directly.

Nothing outside the banner changes. MainActivity still creates the activity and calls handleActivityResult, and neither is touched. No new imports are needed, since ViewPager is already imported and its state constants come with it. Stored data and the System108 request are untouched.

A Robolectric test should drive the activity through MainActivity as the existing test does. It should pin several things. With three banners and the looper advanced five seconds, the pager moves from 0 to 1. After onPause, advancing the clock leaves the page unchanged, and after onResume it moves again. After a cached multi-page banner is followed by an error reply, no callback remains pending on the main looper. After a rebuild from index 2 to a four-item list, the first automatic step lands on page 1. It should also dispatch DRAGGING to the listener, check that no step fires, then dispatch IDLE and check that the next step fires five seconds later.

@@ -339,6 +339,10 @@
     private int mDelayTime_top = 5 * 1000;
     // 轮播图切换
     private Runnable mRunnable_top;
+    // True between onPause and onResume, while auto-scrolling must stay stopped.
+    private boolean isPaused_top = false;
+    // True from the start of a drag until the pager is idle again.
+    private boolean isDragging_top = false;
 
     /**
      * Shared by HomeHintTask, which fills it, and setOnItemClick, which reads it by position.
@@ -354,10 +358,14 @@
     private Runnable mRun_top = new Runnable() {
 
         // Each run moves one page forward and wraps to 0 at mBannerSize_top, so three banners
-        // cycle 0, 1, 2, 0. It posts itself again, so it keeps running until the callbacks are
-        // removed.
+        // cycle 0, 1, 2, 0. The next step goes through startBannerScroll, so it is scheduled only
+        // while the screen is in front, nobody is dragging and there is more than one banner.
         @Override
         public void run() {
+            // With one banner or none there is nothing to turn, and the chain ends here.
+            if (turnInfos.size() <= 1 || viewpager_banner_top == null) {
+                return;
+            }
             selectIndex_top++;
             if (selectIndex_top >= mBannerSize_top) {
                 selectIndex_top = 0;
@@ -366,7 +374,7 @@
             viewpager_banner_top.setCurrentItem(selectIndex_top);
 
             // 继续自动滚动
-            uiHandler_top.postDelayed(mRunnable_top, mDelayTime_top);
+            startBannerScroll();
         }
     };
 
@@ -389,7 +397,8 @@
      */
     private void manualTurn(){
         // This is the fallback used when System108 fails or returns nothing. It gives a single
-        // local picture, so initTopBanner draws one dot and does not schedule auto-scrolling.
+        // local picture, so initTopBanner draws one dot, removes any step left from earlier
+        // banners and does not schedule auto-scrolling.
         turnInfos.clear();
         String url = "drawable://2131231154";
 
@@ -406,6 +415,11 @@
      * empty, and the first dot starts red.
      */
     private void initTopBanner() {
+        // A rebuild first ends the running chain. The new adapter starts at page 0, so the
+        // auto-scroll position and the drag state start over as well.
+        stopBannerScroll();
+        selectIndex_top = 0;
+        isDragging_top = false;
         // 轮播图
         mBannerSize_top = 3;
         // Removing the old dots first keeps repeated calls, such as cached data followed by
@@ -461,10 +475,10 @@
                         selectIndex_top = newPosition;
 
                         // 拖动时是否轮播，先关闭之前的，开启新的轮播
-                        uiHandler_top.removeCallbacks(mRunnable_top);
                         // Restarting the delay gives a page reached by a manual swipe a full five
-                        // seconds before it turns automatically.
-                        uiHandler_top.postDelayed(mRunnable_top, mDelayTime_top);
+                        // seconds before it turns automatically. While a finger is still on the
+                        // banner nothing is scheduled; the idle state restarts the chain.
+                        startBannerScroll();
 
                         // The selected dot turns red and every other dot turns white.
                         bannerIndicatorViews_top[newPosition]
@@ -483,18 +497,44 @@
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int arg0) {
-
+                    public void onPageScrollStateChanged(int state) {
+                        // A finger on the banner stops auto-scrolling until the pager settles.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isDragging_top = true;
+                            stopBannerScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging_top) {
+                            isDragging_top = false;
+                            startBannerScroll();
+                        }
                     }
                 });
 
         // 定时轮播
-        if (mBannerSize_top > 1) {
-            // mRunnable_top is set only here, so it stays null until a rebuild has more than one
-            // banner.
-            mRunnable_top = mRun_top;
-            uiHandler_top.postDelayed(mRunnable_top, mDelayTime_top);
-        }
+        startBannerScroll();
+    }
+
+    /**
+     * Schedules the next banner step after mDelayTime_top. Any pending step is removed first, so
+     * at most one chain runs. Nothing is scheduled with one banner or none, while the screen is
+     * paused, or while the user is dragging the banner.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (turnInfos.size() <= 1 || viewpager_banner_top == null
+                || isPaused_top || isDragging_top) {
+            return;
+        }
+        // mRunnable_top is set only here, so it stays null until a banner with more than one
+        // picture is scheduled.
+        mRunnable_top = mRun_top;
+        uiHandler_top.postDelayed(mRunnable_top, mDelayTime_top);
+    }
+
+    /**
+     * Removes any pending banner step, which ends the auto-scroll chain.
+     */
+    private void stopBannerScroll() {
+        uiHandler_top.removeCallbacks(mRun_top);
     }
 
     /**获取待办通知
@@ -636,11 +676,9 @@
                     String homeTurns = JSONObject.toJSONString(t);
                     ShareManager.setValue(HomeNewActivity.this, CommConstant.HOME_TURN_IMAGE, homeTurns);
 
-                    // Removing the pending step stops the old banner's schedule before the
-                    // rebuild, so only one auto-scroll chain keeps running.
-                    if(uiHandler_top != null){
-                        uiHandler_top.removeCallbacks(mRunnable_top);
-                    }
+                    // Stopping the old banner's schedule before the rebuild keeps a single
+                    // auto-scroll chain; initTopBanner starts the new one when it may run.
+                    stopBannerScroll();
 
                     turnInfos.clear();
                     for (int i = 0; i < t.getTurnInfos().getTurnInfoCount(); i++) {
@@ -699,11 +737,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner turns again once the screen is back in front.
+        isPaused_top = false;
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden or paused home screen keeps its page and stops turning.
+        isPaused_top = true;
+        stopBannerScroll();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing mRunnable_top keeps a pending banner step from touching the ViewPager after the
+        // Removing the pending step keeps a banner step from touching the ViewPager after the
         // activity is gone.
         super.onDestroy();
         // 页面销毁时停止轮播
-        uiHandler_top.removeCallbacks(mRunnable_top);
+        stopBannerScroll();
     }
 }
